The doctor account manager accepts calls to update and delete an account, but neither does anything. Both only flash a toast with the word "delete" or "update", and the stored account stays exactly as it was. A caller that refreshes the signed-in doctor's profile, or removes that account, sees stale data survive.

Updating should store the fresh details for the same account without changing whether the doctor counts as logged in. Deleting should forget the stored account and its token. Both should leave everything untouched when the given account is not the one stored, and neither should show a toast.

Today `delete(String accountId)` and `update(LoginResponse response)` each make one call to `SystemUtils.shortToast` with a fixed word and return. They don't touch `config` and don't call `upDateConfig()`. The comment above `delete` says as much: "Only shows a toast, and the stored config is not changed." The contract these methods override clearly expects the account to change. The toasts look like placeholders that were never filled in. Everything else the manager persists goes through the same path: `save` sets the user and writes back, and `loginOut` clears the apply response, drops the login flag and writes back.

For `delete` I want to mirror `loginOut` and go one step further. I clear the apply response, set the stored user to null, and call `upDateConfig()`. After that, `isLogin()` returns false because `config.getUser()` is null. `getAccountId()` returns null through its existing null checks. `getApplyToken()` returns null because the apply response is gone. None of those need changes.

Deletion must only happen when the id names the stored account. Otherwise a stray id from elsewhere could wipe the signed-in doctor. `update` needs the same check, so I put it in one small private helper next to `getAccountId()`. It is true only when the id is non-null and equals what `getAccountId()` returns. Because `getAccountId()` already yields null when there is no stored user or no user id, the helper is false in those cases too. The null guard on the argument keeps a null id from throwing a NullPointerException when `equals` is called on it.

For `update`, I considered simply delegating to `save`, which stores whatever it is given. That would let a response for a different account replace the current one, which is a login rather than an update. It would also lose the login state. `isLogin()` reads `config.getUser().isLogin()`, and that flag is set locally by `relogin` and `loginOut`. A freshly fetched `LoginResponse` probably carries the default value, so storing it as-is would quietly log the doctor out. Instead `update` copies the stored flag onto the incoming response with `setLogin` and then stores it. The comparison uses `response.getUser().getUserId()`. So a null response, or one with no user, is ignored, which avoids a NullPointerException in a method that did nothing before.

Two examples. Say the store holds user id "42", logged in, and a caller calls `delete("42")`. Today a toast appears and `isLogin()` stays true. Afterwards there is no toast, the stored user and apply response are null, and `isLogin()` is false. Now take an update with a response for user "42" whose login flag is false. Today nothing changes. Afterwards the new response is stored with its flag set to true, copied from the stored user, so `isLogin()` stays true. A call to `delete("7")`, or an update for user "7", leaves the store alone both today and afterwards.

Removing the toasts is part of the request. They are the only uses of `SystemUtils` here, so its import goes too. `context` is still needed by the other methods and stays.

The comment above `delete` becomes false, so I replace it with one describing the matching rule and the cleared state. `update` gets a matching comment. `save`, `loginOut` and `relogin` keep their behaviour. The two known callers only obtain the instance through `getInstance`, so they are unaffected.

A test should pin down several cases:
- Deleting the stored id clears the user and the token, and persists the change.
- Deleting another id, or a null id, changes nothing.
- An update for the stored id replaces the details but keeps the login flag in both states.
- An update for another account, with no stored user, or with a null response, leaves the config untouched.

@@ -16,7 +16,6 @@
 import com.ZALDEZA.USUNCloud.module.login.api.response.LoginResponse;
 import com.ZALDEZA.USUNCloud.utils.AppUtils;
 import com.zaldeza.basecommon.utils.SpUtils;
-import com.zaldeza.basecommon.utils.SystemUtils;
 
 public class UDoctorManager extends AccountManager {
     public static String TAG = "UsunManager";
@@ -93,16 +92,32 @@
     }
 
     /**
-     * Only shows a toast, and the stored config is not changed.
+     * Removes the stored user and its apply response when accountId equals the stored user's id.
+     * A null accountId, a different id or an empty store leaves the stored config unchanged.
      */
     @Override
     public void delete(String accountId) {
-        SystemUtils.shortToast(context, "delete");
-    }
-
+        if (!isStoredAccount(accountId)) {
+            return;
+        }
+        config.setApplyResponse(null);
+        config.setUser(null);
+        upDateConfig();
+    }
+
+    /**
+     * Replaces the stored user with response when both belong to the same account, keeping the
+     * stored login flag. A null response, a response for another account or an empty store is
+     * ignored.
+     */
     @Override
     public void update(LoginResponse response) {
-        SystemUtils.shortToast(context, "update");
+        if (response == null || response.getUser() == null || !isStoredAccount(response.getUser().getUserId())) {
+            return;
+        }
+        response.setLogin(config.getUser().isLogin());
+        config.setUser(response);
+        upDateConfig();
     }
 
 
@@ -186,6 +201,13 @@
         }
     }
 
+    /**
+     * True when accountId is not null and equals the user id of the stored user.
+     */
+    private boolean isStoredAccount(String accountId) {
+        return accountId != null && accountId.equals(getAccountId());
+    }
+
     @Override
     public String getDeviceId() {
         if (AppUtils.getDeviceId(context) != null)
